The wizard's completion table puts everything about a device into a single "Summary" string, so comparing QOS, flow polling or poll interval across several devices means reading each string item by item. The minimum column widths are also lost as soon as devices are loaded.

Replace the summary column with separate columns for features, flow polling and poll interval, and say "None" where a device has no features or no flow polling. The one-line summary should stay available, worded as today, as a tooltip, with the full device name over the name column. Column widths should survive loading.

The completion table has two columns today, "Device" and "Summary". The second is one string from the summary builder, which runs through CEF, NBAR, QOS, IP SLA, flow polling and the poll interval and joins whatever applies with commas. For one device that reads well. For several it does not, because the position of each item depends on which earlier items happen to be present.

Take a device with CEF on, at least one NBAR interface, QoS polling on, IP SLA off and polling type NONE, and suppose the formatter prints its interval as 5m. The present cell reads "CEF, NBAR, QOS, 5m poll". A second device with only IP SLA, flow polling enabled and a type that prints as T reads "IP SLA, Flows, T, 5m poll". Both have the same interval, but it is the fourth item in each only by luck. With QOS alone it would be the second.

The builder has a related awkwardness. Every item after NBAR works out for itself whether something was written before it. QOS checks CEF, IP SLA checks QoS and CEF, and the flow section computes notFirst from all three. When nothing came first, a leading space takes the place of the separator and a final trim removes it. Showing these pieces in separate cells is impossible while each one carries its own punctuation, so this is the part that has to be taken apart.

I want four columns: Device, Features, Flow Polling and Poll Interval. Features holds CEF, NBAR, QOS and IP SLA in their present order. Flow Polling holds what the netflow branch writes, and Poll Interval holds the formatted interval without the word "poll", since the heading already says it. The first device above then shows "CEF, NBAR, QOS", "None" and "5m", and the second shows "IP SLA", "Flows, T" and "5m".

I considered one column per feature with a tick in each. That is easier still to scan, but the scroll pane starts at 400 pixels, and seven or so columns would squeeze the device name badly. It would also raise the question of how to show NBAR when CEF is off, which the current text answers by leaving it out. Grouping the switches in one cell keeps the table narrow and leaves that rule alone.

For the code behind the cells, I have the features and the flow items each returned as a list of strings, with no separators at all. A cell joins one list. The one-line summary joins both lists plus the interval, so the table and the summary cannot drift apart. Writing separate cell logic next to the old builder would be a smaller change, but the CEF and NBAR rule would then live in two places, and so would the netflow rule.

The one-line text is still useful, because a joined cell can be cut off in a narrow column and the line is compact. I keep it as a tooltip on the row. The tooltip needs a JTable that overrides getToolTipText, finds the row under the mouse and asks the builder for that device. Over the first column it returns the system name instead, because the name column is now one of four and a long name is more likely to be cut off there.

The tooltip has two cases with no device behind it. Before the first load the table holds the placeholder model with its two null rows, and deviceTableModel is still null. Below the last row, rowAtPoint gives -1. In both cases I fall back to the superclass. Otherwise the view row is also the list index, since I add no sorter, and column 0 is always the device name because header reordering is switched off.

The widths are a separate defect that matters more with four columns. The minimum widths 45 and 70 are set once, on the columns built from the placeholder. loadDeviceTable then calls setModel, and JTable creates fresh columns from the new model by default, so those minimums are gone by the time real devices appear. I move the widths into one method and call it both during setup and at the end of loadDeviceTable, after the table has its new columns.

I keep the minimums of 45 and 70 for the first two columns and use 60 for the two new ones. I also set preferred widths of 130, 120, 80 and 70, which add up to the 400 pixels the scroll pane starts with. The device name gets the largest share, and extra space is spread over the columns when the wizard is wider. Without preferred widths the four columns would start out equal, which wastes room on the interval.

An empty cell would be ambiguous, since it could mean nothing is enabled or that something failed to load, so an empty list shows as "None" in the table. The tooltip does not use that word: its empty parts simply contribute nothing, exactly as now. A device with no features and type NONE therefore still has the summary "5m poll", while its row shows "None", "None" and "5m".

A few rules have to come through untouched. NBAR appears only when CEF is on. With polling type NONE, nothing about flows is listed even if flow polling is enabled. With a type set but flow polling off, only the type is listed. The order of items stays as it is, and the final trim stays too, in case the formatter ever returns text with a leading space. Since commas now come only from the join, a feature that happens to be first needs no special handling.

Nothing changes for the page that uses the panel: it constructs it without arguments and hands its validated devices to loadDeviceTable, and both stay as they are. The model still reads the list on each request, so nothing is computed earlier than before and a device is asked for its settings only when a cell or tooltip needs them. The placeholder needs matching headings, types, edit flags and null cells for four columns, otherwise the width method would ask it for columns it does not have. The class comment also has to stop describing a two-column table.

Tests should pin the summary text across the combinations of CEF, QoS, IP SLA, flow polling and type, above all the cases where QOS, IP SLA or the flow items come first, because that is where the leading space used to matter. They should also check the four cell values for the two devices above, "None" for a device with nothing enabled, and that the minimum widths are in place after two successive loads. The tooltip is worth checking before any load, over the name column and below the last row.

@@ -7,6 +7,7 @@
 import com.melritix.lanet.commons.core.discovery.model.QosProperties;
 import com.melritix.lanet.commons.domain.NetflowPollingType;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,17 +18,18 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Displays a read-only two-column table with each device's system name and a one-line summary of
- * its settings. loadDeviceTable copies the given list into the panel's own list and installs a new
+ * Displays a read-only table with each device's system name, features, flow polling and poll
+ * interval. loadDeviceTable copies the given list into the panel's own list and installs a new
  * DeviceTableModel over that list. The model reads rows straight from the list and rebuilds the
- * summary text on every cell request. Until the first load, the table shows a placeholder model
- * with two empty rows. The summary is built from the device's QoS config properties and settings
- * model: features are joined with commas and the text ends with the formatted poll interval.
+ * cell text on every request. Until the first load, the table shows a placeholder model with two
+ * empty rows. The tooltip over a device's settings joins them with commas into a one-line summary
+ * that ends with the formatted poll interval.
  */
 public class MultiDeviceCompletionPanel extends JPanel {
 
@@ -67,12 +69,28 @@
         // The model's constructor fires its change event before any listener is attached, so this
         // explicit event is what refreshes the table after setModel.
         deviceTable.tableChanged(new TableModelEvent(deviceTableModel));
+        applyColumnWidths();
     }
 
 
     private void initComponents() {
         deviceTableScrollPane = new JScrollPane();
-        deviceTable = new JTable();
+        deviceTable = new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                // The placeholder rows and the area below the last row have no device.
+                if (deviceTableModel == null || row < 0) {
+                    return super.getToolTipText(event);
+                }
+                DeviceModel deviceModel = validatedDeviceModelList.get(row);
+                // The name column shows the full name, which may be cut off in the cell.
+                if (columnAtPoint(event.getPoint()) == 0) {
+                    return deviceModel.getDeviceInfoModel().getSystemName();
+                }
+                return buildCiscoDeviceSummary(deviceModel);
+            }
+        };
 
         deviceTableScrollPane.setAutoscrolls(true);
 
@@ -80,18 +98,18 @@
         // loadDeviceTable replaces it.
         deviceTable.setModel(new DefaultTableModel(
                 new Object[][] {
-                        { null, null},
-                        { null, null}
+                        { null, null, null, null},
+                        { null, null, null, null}
                 },
                 new String[] {
-                        "Device", "Summary"
+                        "Device", "Features", "Flow Polling", "Poll Interval"
                 }
         ) {
             Class[] types = new Class[] {
-                    String.class, String.class
+                    String.class, String.class, String.class, String.class
             };
             boolean[] canEdit = new boolean[] {
-                    false, false
+                    false, false, false, false
             };
 
             @Override
@@ -104,10 +122,7 @@
                 return canEdit[columnIndex];
             }
         });
-        // These minimum widths belong to the table's current column model. setModel rebuilds the
-        // columns in loadDeviceTable, so the widths may not carry over to the new model.
-        deviceTable.getColumnModel().getColumn(0).setMinWidth(45);
-        deviceTable.getColumnModel().getColumn(1).setMinWidth(70);
+        applyColumnWidths();
         deviceTable.setShowHorizontalLines(false);
         deviceTable.setShowVerticalLines(false);
         deviceTable.getTableHeader().setReorderingAllowed(false);
@@ -130,6 +145,22 @@
         );
     }
 
+    /**
+     * Sets the width of every column. setModel rebuilds the columns, so this must be called again
+     * after each new model.
+     */
+    private void applyColumnWidths() {
+        int[] minWidths = new int[] { 45, 70, 60, 60 };
+        // Together these fill the scroll pane's initial width of 400.
+        int[] preferredWidths = new int[] { 130, 120, 80, 70 };
+
+        for (int i = 0; i < minWidths.length; i++) {
+            TableColumn column = deviceTable.getColumnModel().getColumn(i);
+            column.setMinWidth(minWidths[i]);
+            column.setPreferredWidth(preferredWidths[i]);
+        }
+    }
+
     private class DeviceTableModel extends AbstractTableModel {
 
         private List<DeviceModel> validatedDeviceList = new ArrayList<>();
@@ -147,7 +178,7 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return 4;
         }
 
         @Override
@@ -156,7 +187,11 @@
                 case 0:
                     return "Device";
                 case 1:
-                    return "Summary";
+                    return "Features";
+                case 2:
+                    return "Flow Polling";
+                case 3:
+                    return "Poll Interval";
                 default:
                     return null;
             }
@@ -173,85 +208,68 @@
                 case 0:
                     return deviceInfoModel.getSystemName();
                 case 1:
-                    // Summary column
-                    return buildCiscoDeviceSummary(deviceModel);
+                    return joinOrNone(listFeatures(deviceModel));
+                case 2:
+                    return joinOrNone(listFlowPolling(deviceModel.getDeviceSettingsModel()));
+                case 3:
+                    return TIME_FORMAT.format(deviceModel.getDeviceSettingsModel().getPollInterval());
                 default:
                     return null;
             }
         }
     }
 
+    private List<String> listFeatures(DeviceModel deviceModel) {
+        DeviceSettingsModel deviceSettingsModel = deviceModel.getDeviceSettingsModel();
+        List<String> features = new ArrayList<>();
+
+        QosProperties qosProp = deviceModel.getConfigProperties().getQosProperties();
+        // NBAR is listed only after CEF, so a device with NBAR interfaces but CEF off shows no
+        // NBAR.
+        if (qosProp.isEnableCef()) {
+            features.add("CEF");
+            if (!qosProp.getNbarEnabledInterfaces().isEmpty()) {
+                features.add("NBAR");
+            }
+        }
+        if (deviceSettingsModel.isEnableQosPoll()) {
+            features.add("QOS");
+        }
+        if (deviceSettingsModel.isEnableIpslaPoll()) {
+            features.add("IP SLA");
+        }
+        return features;
+    }
+
+    private List<String> listFlowPolling(DeviceSettingsModel deviceSettingsModel) {
+        List<String> flowPolling = new ArrayList<>();
+
+        NetflowPollingType pollType = deviceSettingsModel.getNetflowPollingType();
+        // Without a polling type nothing is listed, even if flow polling is enabled. With a type
+        // but flow polling off, only the type is listed.
+        if (pollType != NetflowPollingType.NONE) {
+            if (deviceSettingsModel.isEnableNetflowPoll()) {
+                flowPolling.add("Flows");
+            }
+            flowPolling.add(pollType.toString());
+        }
+        return flowPolling;
+    }
+
+    private String joinOrNone(List<String> items) {
+        return items.isEmpty() ? "None" : String.join(", ", items);
+    }
+
     private String buildCiscoDeviceSummary(DeviceModel deviceModel) {
         DeviceSettingsModel deviceSettingsModel = deviceModel.getDeviceSettingsModel();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        QosProperties qosProp = deviceModel.getConfigProperties().getQosProperties();
-        boolean hasCEF = qosProp.isEnableCef();
-        // NBAR is listed only after CEF, so a device with NBAR interfaces but CEF off shows no
-        // NBAR.
-        if (hasCEF) {
-            stringBuilder.append("CEF");
-            if (!qosProp.getNbarEnabledInterfaces().isEmpty()) {
-                stringBuilder.append(", NBAR");
-            }
-        }
-
-        if (deviceSettingsModel.isEnableQosPoll()) {
-            if (hasCEF) {
-                stringBuilder.append(", QOS");
-            } else {
-                // A leading space stands in for a missing separator when QOS comes first, and trim
-                // removes it at the end.
-                stringBuilder.append(" QOS");
-            }
-        }
-
-        if (deviceSettingsModel.isEnableIpslaPoll()) {
-            // IP SLA takes a comma only when CEF or QOS is already written; NBAR implies CEF, so
-            // it needs no separate check.
-            if (!deviceSettingsModel.isEnableQosPoll() && !hasCEF) {
-                stringBuilder.append(" IP SLA");
-            } else {
-                stringBuilder.append(", IP SLA");
-            }
-        }
-
-        NetflowPollingType pollType = deviceSettingsModel.getNetflowPollingType();
-        if (pollType != NetflowPollingType.NONE) {
-            // Decides whether a comma is needed before the netflow items, based on whether any
-            // earlier feature was written.
-            boolean notFirst = deviceSettingsModel.isEnableQosPoll() || hasCEF || deviceSettingsModel.isEnableIpslaPoll();
-            if (deviceSettingsModel.isEnableNetflowPoll()) {
-                if (notFirst) {
-                    stringBuilder.append(", Flows");
-                } else {
-                    stringBuilder.append(" Flows");
-                }
-                // With CEF, NBAR, QoS and flow polling all on, the result reads "CEF, NBAR, QOS,
-                // Flows, <type>, <interval> poll".
-                stringBuilder.append(", ").append(pollType.toString());
-
-            } else {
-                // When the polling type is set but flow polling is off, only the type is listed,
-                // for example "QOS, <type>, <interval> poll".
-                stringBuilder.append(notFirst ? ", " : " ").append(pollType.toString());
-            }
-
-            stringBuilder.append(", ").append(TIME_FORMAT.format(deviceSettingsModel.getPollInterval())).append(" poll");
-
-        } else if (deviceSettingsModel.isEnableQosPoll() || hasCEF || deviceSettingsModel.isEnableIpslaPoll()) {
-            // With no netflow type, the interval still follows the earlier features after a comma,
-            // so IP SLA alone gives "IP SLA, <interval> poll" once trimmed.
-            stringBuilder.append(", ").append(TIME_FORMAT.format(deviceSettingsModel.getPollInterval())).append(" poll");
-
-        } else {
-            // With no features and no netflow type, the summary is just "<interval> poll".
-            stringBuilder.append(TIME_FORMAT.format(deviceSettingsModel.getPollInterval())).append(" poll");
-        }
-
-        // trim removes the leading space left when the first feature was written as " QOS", " IP
-        // SLA" or " Flows".
-        return(stringBuilder.toString().trim());
+
+        // With everything on, the result reads "CEF, NBAR, QOS, IP SLA, Flows, <type>, <interval>
+        // poll". With nothing on, it is just "<interval> poll".
+        List<String> items = listFeatures(deviceModel);
+        items.addAll(listFlowPolling(deviceSettingsModel));
+        items.add(TIME_FORMAT.format(deviceSettingsModel.getPollInterval()) + " poll");
+
+        return String.join(", ", items).trim();
 
     }
 
